Keyword highlighting in the full search results is fragile. It only colours exact-case matches, so searching "star" leaves "Star Trek" plain. It splices tags into the raw title before HTML parsing, so a keyword that matches inside an entity or markup in the title garbles what is shown. Rows also crash if no keyword has been set. Matches in actor names and genres are never shown, even though a result may have been found through them. Highlighting should ignore case and cover each word of a multi-word keyword. It should leave the title text intact, also mark actors and genres, and simply show nothing coloured when there is no keyword.

Right now getView builds the title by calling String.replace on the raw title. Each literal occurrence of keyword is wrapped in an orange font tag, and only then does the result go through Html.fromHtml. The actor and genre lines are set as plain strings with a leading space. The header comment even records the precondition this creates: setKeyword has to run before any row is drawn, because a null keyword makes String.replace throw.

The null keyword is only one of several problems, and they all come from the same choice: the highlight is done as a text substitution on HTML source. The first consequence is case sensitivity. With keyword "star" and title "Star Trek", replace finds nothing and the title renders with no colour, although the search plainly matched it. Users type keywords in whatever case they like, so exact-case matching misses many real hits.

The second consequence is that the substitution does not know what is markup and what is text. The title is treated as HTML, since it is passed to Html.fromHtml. Take the title "Fast &amp; Furious" and the keyword "amp". Today replace produces "Fast &<font color='#FFA634'>amp</font>; Furious". Html.fromHtml then shows a broken entity with coloured letters in it instead of "Fast & Furious". A keyword that happens to match a tag name or attribute in the title breaks the markup the same way.

The third problem is a multi-word keyword such as "star trek". It only highlights when that exact phrase, spacing included, appears in the title. A keyword with a double space or a trailing space highlights nothing. An empty keyword makes replace insert an empty font element between every character, which is harmless to look at but pointless.

The last gap is that the actor and genre lines never show why a result matched. A search for an actor's name returns films whose titles do not contain that name, and nothing in the row is coloured.

I want to stop editing HTML source and instead colour the text after parsing. Html.fromHtml(title) gives a Spanned whose toString() is exactly what the user sees. I can search that visible text and lay ForegroundColorSpan objects over the matches in a SpannableStringBuilder built from the Spanned. Any spans the parsed title already has are kept. Entities are decoded before matching, so "amp" can never land inside "&amp;". There is also no string concatenation of a keyword into markup, so a keyword containing "<" or quotes cannot break the parse. The colour stays the same orange, FFA634 with full alpha, kept as a constant.

One alternative the code suggests is to keep the replace approach and just lower-case both sides. That fails because the inserted text would then be the lower-cased keyword, not the title's own letters. It also does nothing for entities. Another alternative is a case-insensitive regex with Pattern.quote, but it has the same markup problem, because it would still run on the HTML source. The span approach fixes all of these at once and needs only three framework imports: SpannableStringBuilder, Spanned and ForegroundColorSpan.

I do the matching with String.regionMatches with ignoreCase set to true, not by comparing lower-cased copies. toLowerCase can change a string's length for some characters. If it did, the indices found in a lower-cased copy would no longer line up with the builder, and the spans would land in the wrong place. regionMatches compares in place, so the start and end indices are always indices into the visible text.

setKeyword becomes the place where the keyword is split into terms. It trims the keyword and splits on runs of whitespace, so "star  TREK " gives the terms "star" and "TREK". A null or blank keyword gives an empty array. Because the array starts empty and trimming happens before the split, no term is ever the empty string, and the matching loop can never spin on a zero-length term. The keyword field itself is still stored exactly as before. SearchAct's call to setKeyword(keyword) keeps working unchanged, and the precondition in the header comment goes away, so I rewrite that sentence to describe the new behaviour.

The highlight helper walks each term across the text. After a match it jumps past that match, so one term does not produce overlapping spans of its own. Two different terms may cover the same characters, and then both spans simply colour them the same orange. If there are no terms, it returns the text unchanged. For the title that is the parsed Spanned, which renders as today minus the empty-keyword font noise.

The actor and genre lines get the same treatment, applied to " " + actor and " " + genres. So the leading space and the comma-to-slash and whitespace-to-slash formatting stay as they are. I track whether each value is real before the androidUnknown fallback is applied. The fallback is passed through as a plain string and never highlighted, because colouring part of the unknown placeholder would falsely suggest a match. setText accepts a CharSequence, so the ternary between the highlighted builder and the plain string needs no cast.

Some things are deliberately untouched: the empty-title check that does nothing, the score handling, the button labels and colours, and the click listener. A null title still fails inside Html.fromHtml just as it fails in replace today. That is not what this work is about, so I leave it alone rather than invent a fallback text.

A test should pin down several cases. "star" must colour characters 0 to 4 of "Star Trek". The keyword "star trek" must colour "Star" and "Trek" but not the space between them. "Fast &amp; Furious" must render as "Fast & Furious" with no span for the keyword "amp". A null or blank keyword must produce a row with no ForegroundColorSpan and no exception. An actor line "A/B" must be coloured where the keyword matches "A". The androidUnknown fallback must stay uncoloured whatever the keyword is.

@@ -3,14 +3,18 @@
  * genres, plus an action button whose label and colour depend on the result type. getView reuses
  * the SearchContentViewHolder kept in the row tag, rebinds every field on each call because rows
  * are recycled, and attaches a fresh SearchContentClickListener holding that row's result so the
- * button opens FilmDetailsAct for it. setKeyword must have stored a keyword before rows are drawn,
- * since the title highlight passes it to String.replace.
+ * button opens FilmDetailsAct for it. Every whitespace-separated term of the keyword given to
+ * setKeyword is coloured, ignoring case, in the parsed title and in the actor and genre lines; with
+ * no keyword, or before setKeyword is called, nothing is coloured.
  */
 package com.m1905.mobilefree.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private List<SearchContent> contents;
     private DisplayImageOptions displayOptions;
     private String keyword;
+    /**
+     * Whitespace-separated parts of keyword, each matched on its own and without regard to case.
+     */
+    private String[] keywordTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA634;
 
     public SearchContentAdapter(Context context, List<SearchContent> contents) {
         super();
@@ -47,6 +56,14 @@
 
     public void setKeyword(String s) {
         keyword = s;
+        // "star  TREK " yields the terms "star" and "TREK"; null or blank yields none, so nothing is
+        // highlighted.
+        String trimmed = s == null ? "" : s.trim();
+        if (trimmed.length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = trimmed.split("\\s+");
+        }
     }
 
     public int getCount() {
@@ -95,9 +112,10 @@
         String unknown = context.getString(R.string.androidUnknown);
         if (StringUtils.isEmpty(content.getTitle())) {
         }
-        // Every literal occurrence of the keyword is wrapped in an orange font tag before HTML
-        // parsing, e.g. keyword "Star" in "Star Trek" renders "Star" orange.
-        viewHolder.titleView.setText(Html.fromHtml(content.getTitle().replace(keyword, "<font color='#FFA634'>" + keyword + "</font>")));
+        // The title is parsed as HTML first and the keyword terms are then coloured in the parsed
+        // text, so matching ignores case and never lands inside markup or entities, e.g. keyword
+        // "star" in "Star Trek" renders "Star" orange.
+        viewHolder.titleView.setText(highlight(Html.fromHtml(content.getTitle())));
         viewHolder.scoreView.setText(StringUtils.formatScore(content.getSorce()));
         // A zero score hides the score view; any other value shows it again, undoing a hide left
         // over from a recycled row.
@@ -110,24 +128,57 @@
         // Commas become slashes before the empty check, e.g. "A,B" shows as " A/B"; an empty actor
         // string falls back to androidUnknown.
         actor = actor.replaceAll(",", "/");
-        if (StringUtils.isEmpty(actor)) {
+        boolean actorKnown = !StringUtils.isEmpty(actor);
+        if (!actorKnown) {
             actor = unknown;
         }
-        viewHolder.actorView.setText(" " + actor);
+        // Actor names are highlighted too, since a search can match on them; the unknown fallback
+        // never is.
+        viewHolder.actorView.setText(actorKnown ? highlight(" " + actor) : " " + actor);
         String region = content.getClime();
         if (!StringUtils.isEmpty(region)) {
         }
         String genres = content.getMtype();
-        if (!StringUtils.isEmpty(genres)) {
+        boolean genresKnown = !StringUtils.isEmpty(genres);
+        if (genresKnown) {
             // Trims, then joins runs of whitespace with slashes, e.g. " Drama  Comedy " becomes
             // "Drama/Comedy".
             genres = genres.trim().replaceAll("\\s+", "/");
         } else {
             genres = unknown;
         }
-        viewHolder.typeView.setText(" " + genres);
+        viewHolder.typeView.setText(genresKnown ? highlight(" " + genres) : " " + genres);
         viewHolder.actionButton.setTag(content);
         viewHolder.actionButton.setOnClickListener(new SearchContentClickListener(this, content));
         return contentView;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text, keeping any spans the
+     * text already carries. Matches of one term do not overlap each other; matches of different
+     * terms may, and then both colour the same characters. Returns text unchanged when there are
+     * no terms.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so indices always refer to the visible text even where
+        // lower-casing would change its length.
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
 }
